The playlist cover is a cropped image of fixed height, and it simply stops at its bottom edge. Even though the screen already extracts a primary colour from that same cover, nothing on the image leads into it, so the picture ends in a hard horizontal line. A screen that uses the cover should be able to ask for its lower part to fade smoothly into the primary colour, choosing how tall the fade is and following the colour when extraction updates it. Screens that don't ask for a fade must look exactly as they do now.

Today the cover gets a modifier chain of full width, a height of 400.dp and a top-centre alignment, and nothing else touches the image. Its last row of pixels is plain picture, and directly below it comes whatever sits behind the cover in the caller's box. The header comment says a primary colour is extracted from the same image URL, so the natural colour for a soft ending is already at hand as a shared state. It just isn't used on the image itself.

I want the fade to be a choice of the calling screen, so it becomes one more parameter, coverFadeHeight, a Dp defaulting to 0.dp. It goes last, after boxScope, so that existing calls keep compiling whether they pass arguments by position or by name. A height says more than a boolean would: a switch would force me to pick a fade size here, and the right size probably depends on how much of the cover the caller's header overlaps.

The obvious alternative is a second composable, a box with a gradient background laid over the bottom of the image. It would need its own alignment arithmetic against the 400.dp height, and that number would then live in two places. Drawing inside the image's own modifier chain avoids this, because the draw scope already knows the measured size. It also keeps the stacking order simple: the fade belongs to the image, so anything composed after the image still lands above both.

The other question is when to read the colour. If I read primaryColor.value while building the modifier, the composable would recompose for every colour update just to paint a gradient. Passing the state down and reading it inside drawWithContent means an update only invalidates drawing of the cover. That suits a value that arrives after the first frame, since extraction probably finishes some time after the screen appears.

The gradient has to run from the primary colour at zero alpha to the primary colour itself, not from Color.Transparent. The latter is transparent black, and depending on how the gradient is interpolated it can put a grey band in the middle of a light fade. Keeping the same red, green and blue at both ends and changing only alpha removes that doubt.

Take a density of 2 and a fade of 120.dp. The cover is 800 pixels tall. At present the row at 799 shows pure image, and the background starts right below it. With the fade, the gradient covers the last 240 pixels, starting at 560. Row 560 is still essentially all image, row 680 is about half image and half primary colour, and the final row is practically the primary colour, assuming that colour is opaque. With the default of 0.dp the helper returns the modifier it was given, so no extra drawing step exists and the picture is what it is now.

A fade taller than the cover needs care. At the same density 500.dp comes to 1000 pixels, which would put the start 200 pixels above the image and paint outside it. I limit the fade to the drawn height, so it starts at 0 and spans the whole cover. Negative heights fall under the same early return as zero. A caller may also seed the state with Color.Unspecified until a real colour is known; a gradient built from that has no sensible meaning, so in that case I draw only the image and let the fade appear once the state holds a real colour.

When there is no cover URL, Coil draws the fallback painter in the same image, so the fade lies over the fallback as well. I think that is right: the edge is just as hard there, and the result uses whatever primary colour the state holds. The header comment should mention the fade, since it describes what the screen lays out, and the new parameter is the only thing a caller has to learn.

For tests, I would pin the default first: a capture of the cover without the argument must match one taken with 0.dp explicitly. Then, with a solid test image and a known opaque primary colour, the top of the cover should keep the image colour and the bottom row should be close to the primary colour. Changing the state afterwards should change that bottom row. A last case with a fade above 400.dp should show the gradient starting at the very top and nothing painted beyond the image.

@@ -3,7 +3,8 @@
  * caller's Box, colour extraction from the same image URL into the primary and secondary colour
  * states, and a pull-to-refresh container wrapping PlaylistBody. The colour states are shared
  * MutableState objects that PlaylistBody also receives, so extracted colours reach it through
- * recomposition.
+ * recomposition. A caller may pass coverFadeHeight to let the bottom of the cover fade into the
+ * primary colour; by default the cover ends without a fade.
  */
 package com.calvazo.android.ui.screens.playlist
 
@@ -15,12 +16,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 
@@ -34,7 +42,9 @@
     context: Context,
     onDismiss: () -> Unit,
     tertiaryColor: MutableState<Color>,
-    boxScope: BoxScope
+    boxScope: BoxScope,
+    // Height of the fade at the bottom of the cover; zero draws the cover without a fade.
+    coverFadeHeight: Dp = 0.dp
 ) {
     // When the state or its imageUrl is null, Coil draws the fallback painter instead.
     AsyncImage(
@@ -45,6 +55,7 @@
                 .fillMaxWidth()
                 .height(400.dp)
                 .align(Alignment.TopCenter)
+                .fadeBottomInto(primaryColor, coverFadeHeight)
         },
         fallback = painterResource(2131231158),
         contentScale = ContentScale.Crop
@@ -82,3 +93,30 @@
         )
     }
 }
+
+/**
+ * Draws a vertical gradient over the bottom [fadeHeight] of the content, running from a fully
+ * transparent [color] to [color] itself. A fade taller than the content covers all of it, and a
+ * height of zero or less leaves the modifier as it is.
+ */
+private fun Modifier.fadeBottomInto(color: State<Color>, fadeHeight: Dp): Modifier {
+    if (fadeHeight <= 0.dp) return this
+    return drawWithContent {
+        drawContent()
+        // Read here so that a newly extracted colour only redraws the cover.
+        val target = color.value
+        if (target.isSpecified) {
+            val fadePx = fadeHeight.toPx().coerceAtMost(size.height)
+            val fadeTop = size.height - fadePx
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(target.copy(alpha = 0f), target),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadePx)
+            )
+        }
+    }
+}
